The trade history screen fetches the user's transferred notes page by page, and every page arrives with the overall number of notes. That number goes only to the list, so the surrounding My Plans page cannot show a count next to the history without making a request of its own. Let a host register a TransferTotalListener through setTransferTotalListener and hear the total when it first becomes known and whenever it changes. A host that registers late should get the known total straight away, and an outdated response must not bring back an old count. Without a listener, the list should behave as it does today.

Each loaded page comes in through the static onDataLoaded, which receives a total alongside the list, the page, the tag and the hasMore flag. All it does is pass the five values to the fragment's own onDataLoaded. The total is therefore already in hand on every page, but nothing in this class offers it to anyone outside. A host that wants to show how many notes have been transferred would have to ask the server again for a number this fragment was just given.

The natural place to pick the number up is that same static method, since it has both the fragment and the total. I keep its signature as it is, because TradeHistoryCallback probably calls it with exactly these arguments. The page still goes to the list first, with the same values, and only then is the total considered. A listener is a better fit than a plain getter: the total arrives some time after the fragment is created, so a host with only a getter would have to guess when to read it.

Reporting on every page would be noisy, because a long history repeats the same total as the user scrolls. I remember the last accepted total and call the listener only when a different one arrives. Take a first page with total 37 and tag 5, then another page with total 37 and tag 5. At present both totals go to the list and no further. With the change, the listener hears 37 once and the second page causes no call. An empty history counts too: the unknown marker is -1, so a first total of 0 is reported as a real value.

The tag matters as well. The existing comment says the base list uses page and tag to place a result, which suggests that responses can belong to different loads. If I took every total at face value, a slow response from before a reload could overwrite a newer count. So loadData records the tag it is given, and a total is accepted only when its tag matches the most recent one. Suppose a reload uses tag 6 and brings total 38, and then a page from tag 5 turns up with 37. The list receives both pages just as it does now, while the listener hears 38 and never goes back to 37. This relies on the callback returning the tag it was constructed with, which it probably does but is worth checking.

Registration timing is the other case to settle. MyPlansPageFragment creates this fragment with its no-argument constructor, so the listener has to be optional and set separately; that constructor call keeps working untouched. If the host registers after the first page has landed, waiting for the next change could mean waiting forever, so the setter reports a known total immediately. Passing null clears the listener, which lets a host detach itself when it goes away.

The listener is an object reference, so I do not try to save it with the fragment's state. If the platform recreates the fragment, the host has to register again, and the total becomes known once more with the first page loaded afterwards. During a reload I leave the previous total in place until the new one arrives, because dropping to unknown would make a displayed count flicker for no benefit.

Two comments need attention. The one in loadData claims the fragment keeps no paging state of its own, which reads wrongly once a load tag is stored next to it, so it should say that the paging state sits with the base list and explain why the tag is kept. The overview at the top of the file should also mention that the total is reported to an optional listener.

Tests should pin down the sequence above: 37 heard once across two pages with the same tag, 38 heard after a reload, and nothing heard for a late page with the older tag. Another should register a listener after a page has loaded and expect one immediate call, and one more should check that a total of 0 is delivered. With no listener set, or after null has been passed, loading a page should hand the same five values to the list and otherwise complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transferred notes as a paged list. Each page is requested through
  * TransferedNotesRequest with the page and size from the base list, and TradeHistoryCallback
- * returns it through onDataLoaded. Rows reuse a holder kept in each view's tag.
+ * returns it through onDataLoaded. Rows reuse a holder kept in each view's tag. The total that
+ * comes with the pages is also reported to an optional TransferTotalListener.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -20,6 +21,17 @@
 import unnamed.TransferedNotesRequest;
 
 public class MyPlansTradeHistoryFragment extends BaseListFragment<TransferedNotes.Note> {
+
+    /** Told how many notes the user has transferred, so that a host can show the count. */
+    public interface TransferTotalListener {
+        void onTransferTotalChanged(long total);
+    }
+
+    private static final long TOTAL_UNKNOWN = -1;
+
+    private TransferTotalListener transferTotalListener;
+    private long transferTotal = TOTAL_UNKNOWN;
+    private long latestDataTag;
 
     public MyPlansTradeHistoryFragment() {
         super(true, "api/v2/user/plans/transferrednotes", R.layout.view_plans_tradehistory);
@@ -50,8 +62,9 @@
     @Override
     protected void loadData(int page, int numPerPage, long dataTag) {
         ApiRequest request = new TransferedNotesRequest(true);
-        // The page number and size come from the base list, so this fragment keeps no paging state
-        // of its own.
+        // The tag of the latest load is kept so that the total of an outdated page can be ignored.
+        latestDataTag = dataTag;
+        // The page number and size come from the base list, which keeps the paging state.
         request.setPageInfo(page, numPerPage);
         request.setPaged(true);
         sendRequest(request, new TradeHistoryCallback(this, page, dataTag));
@@ -68,9 +81,32 @@
         holder.bind(rawDataItem);
     }
 
-    /** Lets the page callback hand a loaded page to the list. */
+    /**
+     * Sets the listener for the total number of transferred notes, or clears it with null. A total
+     * that is already known is reported at once.
+     */
+    public void setTransferTotalListener(TransferTotalListener listener) {
+        transferTotalListener = listener;
+        if (listener != null && transferTotal != TOTAL_UNKNOWN) {
+            listener.onTransferTotalChanged(transferTotal);
+        }
+    }
+
+    private void updateTransferTotal(long total, long tag) {
+        // Every page repeats the total, and a page of an earlier load may arrive late.
+        if (tag != latestDataTag || total == transferTotal) {
+            return;
+        }
+        transferTotal = total;
+        if (transferTotalListener != null) {
+            transferTotalListener.onTransferTotalChanged(total);
+        }
+    }
+
+    /** Lets the page callback hand a loaded page to the list and its total to the listener. */
     public static void onDataLoaded(MyPlansTradeHistoryFragment fragment, long total, List list, int page, long tag, boolean hasMore) {
         // Passes the page to the base list, which uses page and tag to place the result.
         fragment.onDataLoaded(total, list, page, tag, hasMore);
+        fragment.updateTransferTotal(total, tag);
     }
 }
